The material list can show rows that do not belong to the query on screen. If the user searches, changes a filter or pulls to refresh while an earlier page is still loading, the late answer is added to the new list, mixing results and throwing off later paging. Loading more during a first load can fetch page one twice.

Only the answer to the latest request should count, and load-more should wait for the first page. A new search, filter or reset should blank the old rows at once. A failed pull-to-refresh should keep the rows already shown.

The list is built by appending. Every path that begins again, whether pull-to-refresh, clearing the search, the reset broadcast or a result from the search or filter screen, sets pageIndex to 1, clears materials and calls loadMaterials. The answer then reaches parseMaterials, which adds whatever arrives to whatever the list holds. Nothing connects an answer with the query that asked for it.

That works as long as requests are answered one at a time. It breaks when a second request starts before the first is answered, which is ordinary use on a slow connection. Clearing the list empties it at that moment, but it does not stop an answer already on its way from being appended a second later.

Take 20 rows held and pageSize 10. Load-more computes (20 + 9) / 10 + 1 = 3 and asks for page 3. Before it is answered the user picks a new search key. Under the present lines the list goes to 0 rows, the old query's page 3 arrives and adds up to 10 rows, and then page 1 of the new search adds 10 more. The list now has 20 rows, half of them from the wrong query. The next load-more again computes 3, so page 2 of the new search is never requested.

The same gap needs no search at all. While the very first load is unanswered the list has 0 rows, so a load-more computes 9 / 10 + 1, which is 1. Page 1 is asked for twice, both answers are appended, and the user sees the same 10 materials two times over.

There is a further awkwardness in clearing the list early. The adapter is handed this same list, and item clicks index into it, as the comment on the field says. Between materials.clear() and the answer, the old rows are probably still drawn while the list behind them is empty, because the adapter is not told. A tap in that window would look up a position that no longer exists.

I want each request to carry a number. loadMaterials increments latestRequest and keeps its own copy in a final local, and the callbacks compare the two before doing anything. An answer whose number is out of date returns without touching the list, showing a toast or ending an animation. The last point matters too: today a late load-more answer calls finishRefresh while the newer refresh is still running. The latest request finishes both animations when it is answered, so nothing is left spinning on account of a dropped one.

I considered cancelling the earlier request instead. The call that makes it here is HttpClient.postWithContext, and nothing in these lines hands back something to cancel, so that would mean changing shared networking code for the sake of one screen. Comparing the query fields at answer time is another option, but it cannot tell a refresh from the load-more before it, since the search key and filters are identical in both. A counter covers every case with one integer.

Latest wins is not enough alone for load-more. If a load-more were allowed while a first page is pending, it would become the latest request, the first page would be dropped, and a page number worked out from rows about to be replaced would be used. So firstPageLoading is set when page 1 is requested and cleared when the latest request is answered, and loadNextPage ends its animation and returns while the flag is set. In the double first page example the second request is never sent, and the list ends with 10 rows.

With the page passed to loadMaterials as an argument, the pageIndex field has no purpose left. Keeping it would leave a mutable value that the callback might read after it had moved on, whereas a final parameter is exactly the page that was asked for. The arithmetic for the next page stays the same and moves into loadNextPage along with its explanation. What goes to the server is still the page and pageSize as strings, in the same positions.

Starting over has two meanings that the present code treats alike. After a new search, filter or reset, the old rows are wrong, so startQuery empties the list, tells the adapter and hides both the list and the empty placeholder until an answer comes. Hiding the placeholder is deliberate: showing it straight away would claim there are no materials before the server has said so. If that request fails, refreshView shows the placeholder, because the list really is empty. The first load in initData takes the same path, which is safe only because the views are set up beforehand, so its comment should say that.

For pull-to-refresh the query has not changed and the rows held are still a fair answer. They stay until the new first page has been read, and parseMaterials clears them just before adding the new ones. A transport failure, an unreadable body or an error status therefore leaves the 20 rows in place, where today the screen falls back to the placeholder. I am not adding a message for the transport failure, since that callback shows none at present and a new text is a separate decision.

The place of that clearing inside parseMaterials needs care. It comes after the data array has been read and before the check on its length, and only for page 1. A successful but empty first page then empties the list, and because materials.size() is 0 by that point the no-more toast stays quiet, as it does today. For a later page nothing is cleared, so an empty array with rows held still gives the toast. If reading the array throws, the refresh keeps its rows too.

One risk is a request that never calls back. The flag would then stay set and load-more would be refused until a refresh or a new query is answered. Both callbacks go through the same check, so this can only happen if the client drops a request silently, and that still has to be checked there. The counter is a plain int because the callbacks update views directly and so probably run on the main thread.

Tests should hold answers back and release them in a chosen order. Release page 3 of an old query after a new search begins and expect only the new query's rows, followed by a load-more that asks for page 2. Ask for more during the first load and expect a single request. Fail a refresh with 20 rows held and expect all 20 to remain, then fail a new search and expect the placeholder. Health care only opens this screen with an intent, so that entry point needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable and filterable list of materials fetched from the SCM server for the
- * account and office stored for the current user. Every query goes through loadMaterials, which
- * builds its parameters from the search key, the filter fields and the paging fields.
- * parseMaterials then appends the returned page to the shared materials list, and refreshView
- * hands that list to the adapter. The search and filter screens are started for results with
+ * account and office stored for the current user. A new search, filter or reset goes through
+ * startQuery and load-more through loadNextPage; every request ends in loadMaterials, which
+ * builds its parameters from the search key, the filter fields and the page it is given.
+ * parseMaterials then puts the returned page into the shared materials list, and refreshView
+ * hands that list to the adapter. Only the latest request may change the list; an answer to an
+ * earlier one is dropped. The search and filter screens are started for results with
  * request codes 1 and 2, and onActivityResult writes their choices back and restarts from page 1.
  * The three filter dictionaries are fetched in onCreate and again on demand, and the filter screen
  * opens only once all three are held.
@@ -52,13 +54,20 @@
 
 public class MaterialListActivity extends TitleBarActivity implements View.OnClickListener {
     /**
-     * Page requested by the next loadMaterials call; it is 1-based, reset to 1 for every new query
-     * and recomputed from the list size on load-more.
-     */
-    private int pageIndex = 1;
+     * Number given to the most recent material request. Each request keeps its own number, and an
+     * answer whose number is no longer the latest is dropped without touching the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for a first page and is still unanswered. Load-more is
+     * refused during that time, because the rows held then are about to be replaced and say
+     * nothing about which page comes next.
+     */
+    private boolean firstPageLoading = false;
     private int pageSize = 10;
     /**
-     * Accumulates every loaded page and is cleared before each first-page load; the same list is
+     * Accumulates every loaded page of the current query. A new query empties it at once, while
+     * pull-to-refresh keeps the rows until the new first page has arrived. The same list is
      * handed to the adapter and indexed by item clicks, so positions in the view match positions
      * here.
      */
@@ -252,8 +261,8 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1 with an emptied list, while load-more asks for the page
-     * after what is already held.
+     * Pull-to-refresh asks for page 1 again and keeps the present rows until it arrives, while
+     * load-more asks for the page after what is already held.
      */
     private void initRefresh(){
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -262,19 +271,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageIndex = 1;
-                materials.clear();
-                loadMaterials();
+                loadMaterials(1);
             }
 
-            // The page number comes from the list size rounded up to whole pages. With 20 items
-            // and pageSize 10, (20 + 9) / 10 = 2, so page 3 is requested; with 0 items, 9 / 10 = 0
-            // gives page 1.
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // next page after the items already loaded
-                pageIndex = ((materials.size() + pageSize - 1) / pageSize) + 1;
-                loadMaterials();
+                loadNextPage();
             }
         });
     }
@@ -287,18 +289,47 @@
         keyLayout.setVisibility(View.GONE);
         hintView.setVisibility(View.VISIBLE);
         searchKey = "";
-        pageIndex = 1;
+        startQuery();
+    }
+
+    /**
+     * Starts over after the search key or a filter has changed. The old rows do not belong to the
+     * new query, so they are taken out of the list and the adapter together. The empty placeholder
+     * stays hidden as well until the answer shows whether there is anything to list.
+     */
+    private void startQuery(){
         materials.clear();
-        loadMaterials();
-    }
-
-    /**
-     * Posts the current search, filter and paging values together with the stored account and
-     * office, so initData must set account and office before the first call. Both outcomes end the
-     * refresh and load-more animations. On failure the view is redrawn from whatever the list
-     * already holds.
-     */
-    private void loadMaterials(){
+        adapter.setData(materials);
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        loadMaterials(1);
+    }
+
+    /**
+     * Asks for the page after the rows already held, or just ends the load-more animation while a
+     * first page is still on its way.
+     */
+    private void loadNextPage(){
+        if(firstPageLoading){
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // The page number comes from the list size rounded up to whole pages. With 20 items
+        // and pageSize 10, (20 + 9) / 10 = 2, so page 3 is requested; with 0 items, 9 / 10 = 0
+        // gives page 1.
+        loadMaterials(((materials.size() + pageSize - 1) / pageSize) + 1);
+    }
+
+    /**
+     * Posts the current search and filter values and the given 1-based page together with the
+     * stored account and office, so initData must set account and office before the first call.
+     * The call becomes the latest request, which makes any earlier unanswered one stale. Both
+     * outcomes of the latest request end the refresh and load-more animations; on failure the view
+     * is redrawn from whatever the list already holds. A stale answer does nothing at all.
+     */
+    private void loadMaterials(final int page){
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
         HttpClient.postWithContext(this
                 , Configuration.HTTP_SCMHOST + "Material/GetMaterialPageList"
                 , RequestParams.getMaterialPageListParams(searchKey
@@ -317,32 +348,58 @@
                         , account.getParentHospitalName()
                         , account.getStaffId()
                         , account.getUserName()
-                        , "" + pageIndex
+                        , "" + page
                         , "" + pageSize)
                 , new ResponseCallback() {
                     @Override
                     public void onResponseSuccess(String responseStr) {
-                        parseMaterials(responseStr);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
+                        parseMaterials(responseStr, page);
+                        finishAnimations();
                     }
 
                     @Override
                     public void onResponseFail(String result) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         refreshView();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        finishAnimations();
                     }
                 });
     }
 
     /**
-     * Appends each object of the response's data array to materials as a Material. It never clears
-     * the list, so callers clear it first for a new query. An empty array shows a no-more toast
-     * only when earlier pages are held, so an empty first page just shows the empty view;
-     * refreshView runs after a parse error too.
-     */
-    private void parseMaterials(String responseStr) {
+     * Tells whether an answer belongs to the latest request. If it does, no first page is pending
+     * any more and load-more is allowed again.
+     */
+    private boolean acceptAnswer(int request){
+        if(request != latestRequest){
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends both animations, since the latest request may have replaced one of the other kind whose
+     * own answer is dropped.
+     */
+    private void finishAnimations(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Adds each object of the response's data array to materials as a Material. Page 1 replaces
+     * the rows held so far, but only once its data has been read, so a failed refresh keeps them;
+     * later pages are appended. An empty array shows a no-more toast only when earlier pages are
+     * held, so an empty first page just shows the empty view; refreshView runs after a parse error
+     * too.
+     */
+    private void parseMaterials(String responseStr, int page) {
         JSONObject jsonObject = DecryptionUtils.transtoObject(responseStr);
         if (jsonObject == null) {
             EETOPINApplication.showToast2("网络错误！");
@@ -354,6 +411,9 @@
         if (status.getStatus_code() == 0) {
             try {
                 JSONArray data = JsonUtils.getBIZOBJ_JSONArray(jsonObject);
+                if (page == 1) {
+                    materials.clear();
+                }
                 if (data != null && data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject obj = data.getJSONObject(i);
@@ -404,9 +464,7 @@
                 contactCompanyIds = "";
                 startPrice = "";
                 endPrice = "";
-                pageIndex = 1;
-                materials.clear();
-                loadMaterials();
+                startQuery();
             }
         }
     };
@@ -482,14 +540,14 @@
 
     /**
      * Reads the stored account and office under keys suffixed with the saved userId, then loads
-     * the first page. initView must run before this because the response callbacks touch
-     * refreshLayout and adapter.
+     * the first page. initView must run before this because startQuery and the response callbacks
+     * touch the list views, refreshLayout and adapter.
      */
     private void initData() {
         String userId = SharedPrefs.from(this).getString("userId", "");
         account = SPUtils.getSCMAccount(this, "SCM_ACCOUNT" + userId);
         office = SPUtils.getSCMOffice(this, "SCM_OFFICE" + userId);
-        loadMaterials();
+        startQuery();
     }
 
     private void initView(){
@@ -536,9 +594,7 @@
             case 1:
                 if(RESULT_OK == resultCode && data != null){
                     searchKey = data.getStringExtra("searchKey");
-                    pageIndex = 1;
-                    materials.clear();
-                    loadMaterials();
+                    startQuery();
                     showSearchKey();
                 }
                 break;
@@ -549,9 +605,7 @@
                     contactCompanyIds = data.getStringExtra("contactCompanyIds");
                     startPrice = data.getStringExtra("startPrice");
                     endPrice =  data.getStringExtra("endPrice");
-                    pageIndex = 1;
-                    materials.clear();
-                    loadMaterials();
+                    startQuery();
                 }
                 break;
         }
